IndexedFlow accepts any integer as its variant. Anything outside the known cases, such as -1, 30 or 35, is quietly routed to mapper index 29 when the flow is collected. A mistyped or stale variant therefore never fails. It just feeds the downstream collector through an unrelated mapper case, and the symptom shows up far from the cause, only once something collects.

The wanted behaviour:
- Variants 0 to 29 are accepted and map exactly as they do today.
- Any other variant is refused when the flow is constructed, with a message that names the bad value and the allowed range.

Today the constructor stores `variant` without looking at it. Its own javadoc says so: the variant is not range-checked, because unmatched values fall to the default branch. In `collect`, that default branch is commented "Any variant not matched above, such as 29, 35 or -1, passes index 29", and it calls `g` with index 29. Variant 29 and every invalid value therefore share the same path. The code cannot tell a deliberate 29 from a mistake.

That is the weakness. The variant is a bare int chosen by callers in other packages. The program passes 0 from the dialog factory, 27 from the bank connection flow, and 18, 20 and 23 from the lending dashboard. Nothing stops a caller writing 30 when it meant 20, or reusing a variant after the mapper cases are renumbered. In that case the flow builds fine, collects fine, and hands values to `HomeStateFlowMapper` under index 29.

That mapper case probably expects a different state shape. The Kotlin callers cast the result to things like `Flow<List<*>>` and `Flow<ValueBox<Boolean>>`. So the likely symptom is a ClassCastException or wrong UI state deep inside collection, not at the line that made the mistake.

The valid range is fixed by the switch itself. Cases 0 to 28 exist, with 19 to 22 rotated, and 29 is the index the default branch reaches. So the accepted set is exactly 0 to 29, and every one of those values keeps its current index. I want to reject everything else in the constructor. `variant` is final and set only there, so one check at construction covers every later `collect` on that instance. The failure also lands on the caller's own line, which is where the mistake is.

I considered validating only inside `collect`, by turning the default branch into a throw and leaving the constructor alone. That would still report the error late, at collection time and inside a coroutine. It is also only half a fix: a flow that is built but never collected would hide a bad variant indefinitely. The constructor is the natural place.

I also considered collapsing the thirty near-identical branches into a computed index. That is a reshaping of the method, not an input fix, so I leave the switch as it stands.

The constructor therefore calls a small private `checkVariant` helper before assigning the field. The helper compares against two private constants, `MIN_VARIANT` (0) and `MAX_VARIANT` (29). On failure it throws `IllegalArgumentException` with a message that names the range and the offending value. I keep the constants private: no caller needs them, and the public surface (`variant`, `source`, the two-argument constructor and `collect`) stays as it is. IllegalArgumentException is the conventional choice for a bad constructor argument, and Kotlin callers see it the same way.

Once the constructor guarantees the range, the old default branch has two jobs that now need separating. Variant 29 gets its own explicit `case 29` that calls `g` with index 29, exactly as the default did. The `default` branch becomes a throw of `IllegalStateException` naming the variant.

That default is normally unreachable. The only way to reach it is to change the final field by reflection, and then failing is better than guessing an index. It has to throw rather than keep the old fallthrough call, or the silent remap would survive in a weaker form. Because the branch now ends in a throw, it must not be followed by the old `return outcome ...` statement, which would be unreachable and fail to compile. That return goes along with the fallback call.

Several comments become false and need mending. The file header says the index comes from variant "fixed in the constructor"; it should now also say that only 0 to 29 are accepted and anything else raises IllegalArgumentException. The field comment on `variant` should say the value always lies within the two bounds. The constructor javadoc currently claims there is no range check, so it gets rewritten with a `@throws` line. The `collect` javadoc says a new variant "needs its own case or else gets the default index 29"; that is no longer true. A new variant now needs its own case and a raised `MAX_VARIANT`, or the constructor turns it away. Finally, the comment "Variants 0 to 18 and 23 to 28 pass their own number as the index" should read 23 to 29, now that 29 has a case of its own.

Two worked examples show the difference. Take `new IndexedFlow(flow, 35)`. Today it constructs without complaint, and collecting it calls `source.collect(new HomeStateFlowMapper(collector, 29), continuation)`. Afterwards the constructor throws IllegalArgumentException with the message "IndexedFlow variant must be between 0 and 29, got 35", and no flow object exists to be collected by mistake. The same holds for -1, since -1 is below `MIN_VARIANT`.

Now take `new IndexedFlow(flow, 29)`. Today it reaches the default branch and passes index 29. Afterwards it passes the check, because 29 is not greater than `MAX_VARIANT`, hits `case 29`, and passes index 29. The result mapping stays the same: COROUTINE_SUSPENDED is returned unchanged, and anything else becomes `Unit.INSTANCE`.

For existing callers nothing observable changes. Variants 0, 18, 20, 23 and 27 are all inside the range, so they construct as before and map to the same indexes. That includes 20, which still goes to index 21 through the rotation. The only new behaviour a caller can notice is the exception for out-of-range variants, and that is exactly what is asked for.

A test should pin down both bounds on both sides. Variants 0 and 29 construct; -1 and 30 throw IllegalArgumentException, and the message contains the offending value. A test should also cover a few mappings through a recording source flow: 0 gives index 0, 19 gives 20, 22 gives 19, and 29 gives 29. That confirms the explicit case 29 matches the old default and the rotation is untouched. One more test should check that a suspended outcome from the source is still returned as COROUTINE_SUSPENDED, not replaced by Unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source Flow so that collecting it routes values through a HomeStateFlowMapper built for
- * a chosen index. The index comes from variant, fixed in the constructor. collect maps the variant
- * to the helper's index and hands on the downstream collector and the continuation. It then turns
+ * a chosen index. The index comes from variant, fixed in the constructor, which accepts only 0 to
+ * 29 and rejects any other value with an IllegalArgumentException. collect maps the variant to the
+ * helper's index and hands on the downstream collector and the continuation. It then turns
  * whatever the source's collect returns into Unit, unless that call suspended. DialogFlowFactory
  * creates one with variant 0 over the filtered dialog flow.
  */
@@ -16,7 +17,16 @@
 
 public final class IndexedFlow implements Flow {
   /**
+   * The lowest variant that selects a mapper case.
+   */
+  private static final int MIN_VARIANT = 0;
+  /**
+   * The highest variant that selects a mapper case; it passes index 29.
+   */
+  private static final int MAX_VARIANT = 29;
+  /**
    * Selects the mapper case. It is final, so repeated collects of one instance use the same index.
+   * The constructor keeps it within MIN_VARIANT to MAX_VARIANT.
    */
   public final int variant;
   /**
@@ -25,24 +35,28 @@
   public final Flow source;
   
   /**
-   * Takes the flow first and the variant second. The variant is not range-checked, because
-   * unmatched values fall to the default branch.
+   * Takes the flow first and the variant second. The variant must lie between MIN_VARIANT and
+   * MAX_VARIANT; any other value would reach a mapper case nobody chose, so it is rejected here,
+   * before anything is collected.
+   *
+   * @throws IllegalArgumentException if the variant is below MIN_VARIANT or above MAX_VARIANT
    */
   public IndexedFlow(Flow flow, int i) {
     super();
+    checkVariant(i);
     variant = i;
     source = flow;
   }
   
   /**
-   * The branches differ only in the index they pass, so a new variant needs its own case or else
-   * gets the default index 29.
+   * The branches differ only in the index they pass. A new variant needs its own case and a
+   * raised MAX_VARIANT, since the constructor turns away anything beyond it.
    */
   @Override
   public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
     // The variant selects the index handed to the shared collect helper; 19 to 22 are rotated.
     switch(variant) {
-      // Variants 0 to 18 and 23 to 28 pass their own number as the index.
+      // Variants 0 to 18 and 23 to 29 pass their own number as the index.
       case 0: {
         Object outcome = g(flowCollector, 0, source, continuation);
         // A COROUTINE_SUSPENDED outcome is passed back unchanged so the caller suspends too. Any
@@ -164,11 +178,23 @@
         Object outcome = g(flowCollector, 28, source, continuation);
         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
       }
-      // Any variant not matched above, such as 29, 35 or -1, passes index 29.
+      case 29: {
+        Object outcome = g(flowCollector, 29, source, continuation);
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+      }
+      // The constructor admits no other variant, so reaching here means the field was changed
+      // behind its back; fail rather than guess an index.
       default: {
-        Object outcome = g(flowCollector, 29, source, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
+        throw new IllegalStateException("IndexedFlow variant out of range: " + variant);
+      }
+    }
+  }
+
+  // Rejects a variant outside MIN_VARIANT to MAX_VARIANT, naming both the value and the range.
+  private static void checkVariant(int variant) {
+    if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+      throw new IllegalArgumentException("IndexedFlow variant must be between " + MIN_VARIANT
+          + " and " + MAX_VARIANT + ", got " + variant);
     }
   }
 
